In the Italian resource bundle for the OS400 library and object entries, labels and icons stand or fall together. All the images are requested while the class is being initialized, and one image that comes back empty makes every lookup fail, even for a plain label or error text. An image that cannot be loaded should cost only its own key, which should then behave like any other key missing from the bundle. Loading the class should request no images. All texts, all keys and the images they lead to must stay as they are.

The seven icon rows sit in the same static table as the Italian texts, and each one calls SPETool.loadImageIcon directly in the array initializer. So all seven images are requested when the class is initialized, before anybody has asked for a key. getContents then hands that array to ListResourceBundle, which copies it into its own lookup table on the first lookup.

The weakness is in that copying step. ListResourceBundle refuses a table in which any key or value is null and throws NullPointerException, without keeping the rows it has already read. If loadImageIcon answers null for a file it cannot find, which is probably how it reports that but still has to be checked, a single lost gif takes the whole bundle with it. If it throws instead, class initialization fails, which is no better for someone who only wants a label.

Take AS400_library_object_s.gif as the missing file, with null as the answer. Today getString("CmAddOs400ObjToolTip") ends in NullPointerException, although its row plainly holds "Oggetto OS400", and it does so again on each later call because the table is never completed. With the icons kept apart, the same call returns "Oggetto OS400". getObject("CmAddOs400ObjIcon") then finds no such key in this bundle, so it goes to a parent bundle if there is one and otherwise throws MissingResourceException. That is the contract the comment on the table already gives for absent keys.

I therefore want the static data to say only which file belongs to which key, and to have the loading done in getContents. The texts stay in contents. The icon keys move to a second table of plain strings, and getContents starts from the text rows and appends one row for each image that actually loads. ListResourceBundle never sees a null, and initializing the class touches nothing but strings. Since all seven paths share one directory, I keep that prefix in a single constant and let the rows name just the file, which also makes a wrong file name easier to spot.

Loading each icon only when its own key is asked for would go further, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. I would have to extend ResourceBundle directly and write the key enumeration and the storage of loaded images myself. That is a lot of machinery for seven small gifs, and it would change the superclass. Loading them all on the first lookup is enough to keep a bad image away from the labels, though the first label lookup does still pay for the images.

I also considered leaving the rows where they are and filtering nulls out of contents in getContents. That would cure the null case, but the images would still be requested during class initialization, and an exception there would still make the class unusable. Once loading happens in getContents, an exception from loadImageIcon surfaces from the lookup instead. I do not catch it, because only an empty answer clearly means that there is no image. As ListResourceBundle has not stored a table at that point, the next lookup tries again.

Some details do shift. getContents now builds a new outer array on each call, with the icon rows after the texts. Lookups go by key, so the order does not matter to them, and ListResourceBundle calls the method only until its table is filled. Code that called getContents directly would load the images afresh each time, and code in the same package that read contents would no longer find icons there. Both are unlikely, but worth a search. AS400_library_add_t.gif serves two keys and is still requested once for each, as it is now.

The comments need the same care. The file header says that icons are created during static initialization, the one on getContents says that it returns the static array itself, and the one on the table describes icon rows inside it. All three would become false. The warning that icons must be read with getObject stays valid, because the values handed to the bundle are still whatever loadImageIcon returns.

A test should check that each of the seven icon keys returns an icon through getObject and that "CmAddOs400ObjToolTip" and "ErrLinkNotFound" return their present texts. The case that matters most is an image that does not load: the labels must still be answered, and only that icon's key may be missing. Setting that up probably means running with one gif taken off the class path, since the file names are fixed in the class.

@@ -3,13 +3,17 @@
  * library and OS400 object entries of the package editor. Callers look them up by key through the
  * standard ResourceBundle mechanism. ResourceBundle.getBundle selects this class for an Italian
  * locale from its _it suffix. It calls getContents once to build its key table and then answers
- * getString or getObject by exact, case-sensitive key. Icons are created during static
- * initialization, so every image here is requested as soon as the bundle class is first loaded.
+ * getString or getObject by exact, case-sensitive key. Icons are loaded inside that getContents
+ * call, so the first lookup requests every image here, while loading the class requests none. An
+ * image that does not load costs only its own key.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,33 +23,34 @@
 public class CmAddOs400ObjectsContainerResources_it extends ListResourceBundle {
 
   /**
-   * ListResourceBundle calls this to fill its lookup table, and it hands back the static array
-   * itself rather than a copy.
+   * ListResourceBundle calls this to fill its lookup table. It hands back the text rows followed
+   * by one row for each image that loads. An image that does not load is left out, because
+   * ListResourceBundle rejects the whole table when any value in it is null.
    */
   public Object[][] getContents() {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (String[] iconRow : iconFiles) {
+        Object icon = SPETool.loadImageIcon(ICON_DIR + iconRow[1]);
+        if (icon != null) {
+          rows.add(new Object[] {iconRow[0], icon});
+        }
+      }
+      return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
    * Each row is a key followed by its value. A key missing here makes a lookup fall back to a
    * parent bundle if one is chained in, and otherwise throw MissingResourceException. Keys must
    * therefore match the caller's strings exactly, including spaces and the trailing question mark
-   * in ReflectDefault?. Icon rows hold ImageIcon values rather than strings and must be read with
-   * getObject, because getString on them fails with ClassCastException.
+   * in ReflectDefault?. Icons are not listed here: iconFiles names them and getContents adds them
+   * as ImageIcon values. They must be read with getObject, because getString on them fails with
+   * ClassCastException.
    */
   static final Object[][] contents = {
     /*nls*/{"CmAddOs400ObjectsContainerType", "Libreria OS400"},
     /*nls*/{"CmAddOs400ObjectsContainerToolTip", "Libreria OS400"},
     /*nls*/{"CmAddOs400ObjType", "Oggetto OS400"},
     /*nls*/{"CmAddOs400ObjToolTip", "Oggetto OS400"},
-
-    /*nls*/{"CmAddOs400ObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
-    /*nls*/{"CmMultipleAddOs400ObjIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif")},
-    /*nls*/{"CmMultipleAddOs400ObjIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif")},
-    /*nls*/{"CmAddOs400ObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif")},
-    /*nls*/{"CmAddOs400ObjIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
-    /*nls*/{"CmAddOs400ObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
-    /*nls*/{"CmAddOs400ObjIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
 
     /*nls*/{"CmAddOs400ObjectsContainerMultipleAddTitle", "Proprietà di Aggiungi più oggetti OS400"},
     /*nls*/{"CmAddOs400ObjectsContainerTitle", "Proprietà di Aggiungi libreria OS400"},
@@ -77,4 +82,20 @@
     /*nls*/{"ErrDirectoryNotFound","DISSP6023E  Directory non trovata!!!"},
     /*nls*/{"ErrLinkNotFound","DISSP6024E  Collegamento non trovato!!!"},
   };
+
+  /** Directory that holds every image named in iconFiles. */
+  private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/";
+
+  /**
+   * Each row is an icon key followed by the name of its image file in ICON_DIR.
+   */
+  private static final String[][] iconFiles = {
+    /*nls*/{"CmAddOs400ObjectsContainerOpenIcon", "AS400_library_add_t.gif"},
+    /*nls*/{"CmMultipleAddOs400ObjIcon", "AS400_multiplelibrary_object_s.gif"},
+    /*nls*/{"CmMultipleAddOs400ObjIconSmall", "AS400_multiplelibrary_object_t.gif"},
+    /*nls*/{"CmAddOs400ObjectsContainerIcon", "AS400_library_add_s.gif"},
+    /*nls*/{"CmAddOs400ObjIcon", "AS400_library_object_s.gif"},
+    /*nls*/{"CmAddOs400ObjectsContainerIconSmall", "AS400_library_add_t.gif"},
+    /*nls*/{"CmAddOs400ObjIconSmall", "AS400_library_object_t.gif"},
+  };
 }
